A restaurant listing keeps its delivery charge, minimum order and opening and closing times exactly as the server sends them, as plain strings. Every screen that needs to know whether the cart reaches the minimum order, what the total is with delivery, or whether the restaurant is open right now has to parse those strings itself. It also has to handle opening hours that run past midnight. The listing should answer these questions itself, in one consistent way. Values that cannot be read should give a predictable result instead of a crash.

The class is a plain holder for one restaurant listing. Every field is a String, filled from a JSON object by the A_to_Z and bakery fragments. The comment on `dCharges` and `minShoping` says outright that nothing here parses or checks them as numbers. `openingTime` and `closingTime` are kept as strings in the same way. The getters hand the raw text back and nothing more.

That makes the listing awkward to use for the decisions an ordering app actually makes about a restaurant. Is the cart big enough to meet the minimum order? How much more is needed? What is the total once delivery is added? Is the place open at this moment? Each of these needs the strings turned into numbers or times. With the class as it is, every caller has to do that conversion on its own and decide on its own what to do with a bad value. Some will probably throw `NumberFormatException` into the UI and some will quietly disagree with each other. The adapter already reads minimum order and delivery charge from these objects, so the conversion clearly belongs beside the data.

I want to keep the stored representation exactly as it is. The constructor, the field types and every existing getter and setter stay untouched. The fragments keep building objects with the same ten string arguments, and the adapter keeps saving the same strings to preferences. That matters because what gets written to preferences is effectively a stored format. Turning the fields into numbers would look tidier. It would also break the ten-string constructor the fragments rely on, and it would change what `getdCharges` and `getMinShoping` return. So the new behaviour is purely additive: computed accessors that read the existing strings on demand.

For amounts, I add `getdChargesAmount` and `getMinShopingAmount`. Their names follow the existing odd spellings so they sit next to their string getters. Both go through one private `parseAmount`, which trims the text and hands it to `Double.parseDouble`. Anything that fails to parse, including null and the empty string, gives 0. So does any value that is not a positive finite number. Zero is the deliberate fallback. A charge that cannot be read adds nothing, and a minimum that cannot be read imposes no minimum. The alternative would be to block ordering because the server sent something odd, which seems worse for the user. I am not attempting to strip currency symbols or other decoration. I do not know what the server might prefix, and guessing would make "Rs 50" and "50 Rs" behave differently in surprising ways. So "Rs 50" simply counts as unreadable and gives 0.

On top of those amounts come three helpers that take the cart total the caller already has. `isMinimumOrderMet` compares the cart total against the parsed minimum with `>=`, so a cart exactly at the minimum passes. `getShortfallForMinimum` returns how much is still missing and never goes below 0. `getTotalWithCharges` adds the parsed delivery charge to the cart total. None of these touch preferences or the UI. They only answer questions about this listing.

Take `minShoping` "200" and `dCharges` "30" with a cart total of 150. Today the caller only gets back the strings "200" and "30". With the new accessors, `getMinShopingAmount` gives 200.0 and `isMinimumOrderMet(150)` gives false. `getShortfallForMinimum(150)` gives 50.0 and `getTotalWithCharges(150)` gives 180.0. If `dCharges` were "free", `getdChargesAmount` would give 0.0 and the total would stay 150.0, where a naive `Double.parseDouble` in a caller would throw.

Times are the harder part, because the strings could reasonably arrive as "22:30", "22:30:00" or "10:30 PM". The private `parseTimeOfDay` accepts all three shapes. It upper-cases the text using `Locale.US`, so a device locale with unusual case rules cannot affect the AM/PM check, and strips an optional AM or PM suffix. It then splits on the colon and reads hours and minutes, ignoring any seconds. The result is minutes since midnight. With a suffix, the hour must be 1 to 12: 12 AM becomes 0 and 12 PM stays 12. Without a suffix, the hour must be 0 to 23. Minutes must be 0 to 59 in both cases. Anything else, such as a bare "10", "25:00" or null, gives -1. `getOpeningMinutes` and `getClosingMinutes` expose this so a caller can, for instance, format a countdown.

`isOpenAt` takes a minute of the day and decides against the two parsed times. If either time is unreadable it returns false. Showing a restaurant as closed is the safer mistake when its hours are unknown. If opening and closing are equal, I treat the restaurant as open all day, since that is the only meaningful reading of a zero-length window. In the normal case, the window includes the opening minute and excludes the closing minute. When the closing time is earlier than the opening time, the window wraps past midnight, so a minute counts as open if it is at or after opening or before closing. Without that wrap, every late-night kitchen would show as closed after midnight. `isOpenNow` simply feeds the current hour and minute from `Calendar.getInstance()` into `isOpenAt`. That keeps the clock out of the pure logic, so the logic can be tested with fixed minutes.

Two examples show the time behaviour. With `openingTime` "10:00" and `closingTime` "22:30", the parsed values are 600 and 1350. `isOpenAt(1380)`, which is 23:00, gives false and `isOpenAt(600)` gives true. With "6:00 PM" and "2:00 AM", the parsed values are 1080 and 120, so the window wraps. `isOpenAt(60)`, which is 01:00, gives true, `isOpenAt(120)` gives false and `isOpenAt(1080)` gives true. Today none of this is available, and the caller only has the four raw strings.

`availability` stays as it is. I cannot tell from the code what values the server uses for it. Mapping guessed words to a boolean would bake in an assumption that nothing here supports. The open-now check also deliberately does not consult it. Combining the two is a display decision for the adapter.

Two imports are needed: `java.util.Calendar` for the current time and `java.util.Locale` for the case conversion. Both are standard library. The field comment on the charges becomes false once the class parses them, so I rewrite it. It should now say that the raw strings are kept for storage and the amount accessors do the reading. I add a short comment on the time fields describing the accepted formats, and a sentence in the header noting that the listing now answers these questions itself.

Tests should cover several cases. A minimum exactly equal to the cart total must pass. Unreadable, negative and "NaN" amounts must all come back as 0. 12 AM must map to 0 and 12 PM to 720. "13:00 PM" and "24:00" must give -1. The opening minute must be inside the window and the closing minute outside it. A midnight-wrapping window must be tested on both sides of midnight. Equal opening and closing times must mean open all day. Unreadable times must mean closed. A final check should confirm that the existing getters still return the original strings unchanged.

@@ -2,17 +2,25 @@
  * Holds one restaurant listing as received from the server, with every field kept as a string. The
  * A_to_Z and bakery fragments build one from each JSON object. restaurantAdapter reads these
  * objects to fill a card and to save the minimum order, delivery charge, name and availability to
- * preferences.
+ * preferences. The listing also reads its own amounts and opening hours, so callers can ask
+ * whether a cart meets the minimum order or whether the restaurant is open without parsing.
  */
 package ixdetro.bismapp.Food.DataProviders;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class restaurantDataProvider {
     String image;
     String hotelName;
+    /**
+     * Times are kept as sent; "HH:mm", "HH:mm:ss" and "h:mm AM/PM" are understood when read.
+     */
     String openingTime;
     String closingTime;
     /**
-     * Charges and minimum order stay as strings; nothing here parses or checks them as numbers.
+     * Charges and minimum order are stored as the raw strings; the amount accessors read them as
+     * numbers and treat anything unreadable or not positive as 0.
      */
     String dCharges;
     String minShoping;
@@ -91,6 +99,38 @@
         this.closingTime = closingTime;
     }
 
+    public int getOpeningMinutes() {
+        return parseTimeOfDay(openingTime);
+    }
+
+    public int getClosingMinutes() {
+        return parseTimeOfDay(closingTime);
+    }
+
+    /**
+     * Closed when either time is unreadable, open all day when both are equal, and wraps past
+     * midnight when closing comes before opening.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int open = getOpeningMinutes();
+        int close = getClosingMinutes();
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
     public String getdCharges() {
         return dCharges;
     }
@@ -99,6 +139,14 @@
         this.dCharges = dCharges;
     }
 
+    public double getdChargesAmount() {
+        return parseAmount(dCharges);
+    }
+
+    public double getTotalWithCharges(double cartTotal) {
+        return cartTotal + getdChargesAmount();
+    }
+
     public String getMinShoping() {
         return minShoping;
     }
@@ -107,6 +155,19 @@
         this.minShoping = minShoping;
     }
 
+    public double getMinShopingAmount() {
+        return parseAmount(minShoping);
+    }
+
+    public boolean isMinimumOrderMet(double cartTotal) {
+        return cartTotal >= getMinShopingAmount();
+    }
+
+    public double getShortfallForMinimum(double cartTotal) {
+        double shortfall = getMinShopingAmount() - cartTotal;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
     public String getHotelAddress() {
         return hotelAddress;
     }
@@ -122,4 +183,50 @@
     public void setAvailability(String availability) {
         this.availability = availability;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseTimeOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        boolean pm = text.endsWith("PM");
+        boolean am = text.endsWith("AM");
+        if (am || pm) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (am || pm) {
+            if (hours < 1 || hours > 12) {
+                return -1;
+            }
+            hours = hours % 12 + (pm ? 12 : 0);
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
